The main tab screen tests cover only part of the bottom bar. Only the fourth radio button is ever pressed, so nothing shows that the second and third buttons select "todo" and "note", or that going back to the first button returns to "today". Nothing follows a tab chosen in one session through to the next start. A saved tab tag that names no tab is also never tried. The tests should cover every button, the save-and-restore round trip, and an unknown saved tag, so that a broken mapping between buttons and tabs shows up.

The two tests build the activity with Robolectric and walk it through setup. The first checks the settings that reach LxyConfig, the four tab tags, the default "today" tab with radio_button_1 checked, and the time-tick receiver. The second stores "note" under bottom_cur_tag and checks that the tab is restored, that bad todayTodoStatus values fall back to todayTodoStatusDef, and, near its end, that checking radio_button_4 switches the tab host to "about" and saves "about" under bottom_cur_tag.

That last check is the only place where the tests press a button, so the mapping is only half covered. radio_button_1 is observed as checked at start but never pressed after another tab was active, and radio_button_2 and radio_button_3 are never touched. If the activity's check-change handling sent radio_button_3 to the wrong tag, or left out the save for one branch, every current assertion would still pass. Each button corresponds to one of the four tags in the same order the first test lists them, "today", "todo", "note", "about", and the one confirmed pair, radio_button_4 to "about", fits that order.

The check for a single button has three steps: set it checked, read the current tab tag, read the stored bottom_cur_tag. The existing block already does this inline for radio_button_4. Copying it four more times would be noisy, so I am pulling it into a small private helper next to start(). The helper takes the activity, a radio id and the expected tag, and makes both assertions. The existing block in the second test then calls it with radio_button_4 and "about". It still makes the same two assertions with the same values. The comment above that block stays true and still explains why the saved value matters.

A new test presses the buttons in an order where every press changes the tab: radio_button_2 ("todo"), radio_button_1 ("today"), radio_button_4 ("about"), and finally radio_button_3 ("note"). Starting from the default "today", pressing radio_button_1 first would do nothing, because a RadioButton that is already checked fires no change. Putting it after radio_button_2 makes it a real switch back. Ending on radio_button_3 matters for the round trip. The test then starts a second activity and expects "note" as its current tab. If the sequence ended on "today", a restore that never happened would look the same as one that worked, because "today" is also the default. With "note", a fresh start only shows "note" if the value saved by the first activity was read back.

I considered simply extending the second test with more button presses. That test already mixes tab restore with the todayTodoStatus fallbacks, and its first activity begins on "note". Pressing radio_button_3 there would not fire a change. Adding more steps would also make a failure harder to trace. A separate test with its own clean settings keeps each failure specific.

For the unknown tag, I store "missing" under bottom_cur_tag, start the activity, and expect "today". Today the tests only cover a missing bottom_cur_tag, as in the first test, and a valid one. With a bogus stored value, the activity probably hands the tag to the tab host, which leaves the current tab unchanged when no spec matches, so the first tab, "today", stays selected. If the activity instead crashed or showed a blank tab, this test would catch it. I only assert the tab tag there. Whether the radio group is synchronised for an unmatched tag is less certain, and I do not want to pin down behaviour I have not worked through.

To compare the two versions: under the present tests, an activity that maps radio_button_3 to "todo" passes every assertion, because no test presses radio_button_3. With the new test, the fourth step would read "todo" where "note" is expected and fail. Likewise, an activity that saves the tag only from some branches of its handler passes today as long as the radio_button_4 branch saves. In the new test, the bottom_cur_tag check after radio_button_2 or radio_button_3 would fail, and so would the restore check on the second start.

Preferences are reset between Robolectric tests, so the new tests do not inherit "note" or "about" from the second test. The static LxyConfig fields may carry over between tests, but the new tests do not assert on them. No new imports are needed: RadioButton, RuntimeEnvironment, LxyUtil and the assertions are already used. The header comment describes two tests and needs a sentence for each new one.

No existing check is dropped or weakened. The radio_button_4 assertions in the second test keep their values and now go through the shared helper. Everything added only strengthens what the file already claims about the bottom bar.

@@ -4,7 +4,9 @@
  * LxyUtil.setLocalKeyValue, so they are present before onCreate reads them. The first test checks
  * that stored uid and today flags reach the static LxyConfig fields, that four tagged tabs exist
  * with "today" current, and that a minute-tick receiver is registered. The second checks that the
- * saved tab tag is restored and that missing or unparsable settings fall back to defaults.
+ * saved tab tag is restored and that missing or unparsable settings fall back to defaults. The
+ * third presses every radio button in turn, checking each one's tab and saved tag, and that a fresh
+ * start restores the last choice. The fourth checks that a saved tag naming no tab leaves "today".
  */
 package com.tordalor.plan;
 
@@ -28,6 +30,14 @@
 
 	private MainTabsActivity start() {
 		return Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+	}
+
+	// Checks the radio button, then expects the tab host on the given tag and the same tag stored
+	// under bottom_cur_tag.
+	private void select(MainTabsActivity main, int radioId, String tag) {
+		((RadioButton) main.findViewById(radioId)).setChecked(true);
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		assertEquals(tag, LxyUtil.getLocalKeyValue(main, "bottom_cur_tag"));
 	}
 
 	@Test
@@ -75,10 +85,33 @@
 		start();
 		assertEquals(LxyConfig.todayTodoStatusDef, LxyConfig.todayTodoStatus);
 
-		((RadioButton) main.findViewById(R.id.radio_button_4)).setChecked(true);
 		// Checking the fourth radio button switches the tab host and also saves the tag under
 		// bottom_cur_tag, the key this test restores from at the start.
-		assertEquals("about", main.getTabHost().getCurrentTabTag());
-		assertEquals("about", LxyUtil.getLocalKeyValue(main, "bottom_cur_tag"));
+		select(main, R.id.radio_button_4, "about");
+	}
+
+	@Test
+	public void everyRadioButtonSelectsSavesAndRestoresItsTab() {
+		MainTabsActivity main = start();
+		assertEquals("today", main.getTabHost().getCurrentTabTag());
+
+		// Each press changes the tab, so radio_button_1 is pressed only after leaving "today".
+		select(main, R.id.radio_button_2, "todo");
+		select(main, R.id.radio_button_1, "today");
+		select(main, R.id.radio_button_4, "about");
+		select(main, R.id.radio_button_3, "note");
+
+		// Ending on "note" rather than the default "today" shows that a fresh start really read the
+		// saved tag back.
+		MainTabsActivity again = start();
+		assertEquals("note", again.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void unknownSavedTagFallsBackToToday() {
+		LxyUtil.setLocalKeyValue(RuntimeEnvironment.getApplication(), "bottom_cur_tag", "missing");
+		MainTabsActivity main = start();
+
+		assertEquals("today", main.getTabHost().getCurrentTabTag());
 	}
 }
